The kernel tests check only two or three hand-picked pixels per image, so a kernel that takes most pixels from the wrong place, or puts middle values on the wrong frames, still passes. I want the tests to say more of what "the frame follows g" means. Every output pixel should come from its own position in one of the ten frames. With a y frequency of 0, SinCosFunc should use one frame down each whole column. PerlinNoiseFunc should keep the order of its noise across every pixel, not only at the least and most noisy one.

Each test builds an image from the ten 16 by 12 frames and reads single pixels back through `at`. The expected arrays show that `at` gives the x and y a pixel was taken from, followed by the frame index. For SinCosFunc with "0.5,0", (4,3) gives { 4, 3, 7 }. For SinFunc with "0.25", (8,0) gives { 8, 0, 7 }. So each assertion pins one pixel's source position and frame, and nothing else in the image is looked at.

That leaves two kinds of fault unguarded. The first is a kernel that picks the right frame but the wrong place in it, such as a swapped or shifted coordinate. This only shows if it happens to touch a probed pixel. The second is a kernel whose frame choice is right at a few points but does not follow g elsewhere. The Perlin test is the clearest case. It works out g for all 192 pixels, but it uses the values only to find the least and most noisy pixels and checks frames 0 and 9 there. A mapping that sent every middle value to a random frame would pass it.

I want one helper that walks the whole image and checks every pixel's first two values against its own coordinates. It also checks that the third value lies from 0 up to but not including 10, the number of frames written in `writeFrames`. The helper hands back the frame of every pixel, row by row, so the tests can reason about the whole array. The width comes from `image.getWidth()`, and the index splits into x and y by remainder and division. The failure messages name the coordinates, so a broken kernel points at the pixel that broke.

For SinFunc the helper alone is enough. I have no safe frame values beyond the two already asserted, but every pixel must still sit in place. For SinCosFunc the comment already states the stronger fact: a y frequency of 0 leaves sin(pi x), so g does not depend on y. Whatever spreading is applied afterwards depends only on g, so every pixel in a column must share the frame of the top row. Today (4,3) must be frame 7 and nothing is said of (4,0) or (4,11). With the new check, all twelve pixels of column 4 must be frame 7, and likewise for every other column. The loop starts at index 16 and compares `frame[i]` with `frame[i % 16]`.

For PerlinNoiseFunc the test already holds g for every pixel, evaluated at `i % 16 / 16.0` and `i / 16 / 12.0`, the same coordinates it uses to find the extremes. So I can require that the frame order never contradicts the noise order: whenever `g[i] < g[j]`, `frame[i] <= frame[j]`. I use a strict less-than on g and a non-strict one on frames. Many neighbouring values land on the same frame, and equal g values carry no ordering at all, so anything stricter would fail a correct kernel. The check costs 192 times 192 comparisons, which is trivial.

I considered sorting the pixels by g and checking that frames never decrease along that order. That would also be right, but ties in g make it subtler to state, while the pairwise form reads directly as the property. I also considered building a SinFunc or SinCosFunc object and checking them the same way as Perlin. The only constructor the test already uses is PerlinNoiseFunc's, though, and the column property gives SinCosFunc a good check without guessing at another constructor.

The new checks need `assertEquals` and `assertTrue` from JUnit's `Assert`, next to the existing `assertArrayEquals` import. The existing assertions all stay as they are. The new ones only add demands, so nothing is loosened. The helper keeps to the file's style of tabs, `final` parameters and static helpers beside `kernel`. The hard-coded 16 in the column loop matches the width the file already assumes throughout.

@@ -2,6 +2,8 @@
 
 import static application.Frames.at;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,12 +29,30 @@
 		return Frames.image(frames, "-k", "zenvafen.func." + name, "-1", p1);
 	}
 
+	/**
+	 * Checks that every pixel of the image is taken from its own place in one of the 10 frames and
+	 * gives the frame of each pixel, row by row.
+	 */
+	static int[] framesInPlace(final BufferedImage image) {
+		int width = image.getWidth();
+		int[] frame = new int[width * image.getHeight()];
+		for (int i = 0; i < frame.length; i++) {
+			int[] pixel = at(image, i % width, i / width);
+			assertEquals("x at " + i % width + "," + i / width, i % width, pixel[0]);
+			assertEquals("y at " + i % width + "," + i / width, i / width, pixel[1]);
+			assertTrue("frame at " + i % width + "," + i / width, pixel[2] >= 0 && pixel[2] < 10);
+			frame[i] = pixel[2];
+		}
+		return frame;
+	}
+
 	@Test
 	public void sinFuncRingsAroundItsCentre() throws IOException {
 		// at a quarter of the frequency g rises from the corner to a distance of 1
 		BufferedImage image = kernel("SinFunc", "0.25");
 		assertArrayEquals(new int[] { 0, 0, 0 }, at(image, 0, 0));
 		assertArrayEquals(new int[] { 8, 0, 7 }, at(image, 8, 0));
+		framesInPlace(image);
 	}
 
 	@Test
@@ -42,6 +62,10 @@
 		assertArrayEquals(new int[] { 0, 3, 0 }, at(image, 0, 3));
 		assertArrayEquals(new int[] { 4, 3, 7 }, at(image, 4, 3));
 		assertArrayEquals(new int[] { 8, 3, 9 }, at(image, 8, 3));
+		// g does not depend on y, so each column takes one frame all the way down
+		int[] frame = framesInPlace(image);
+		for (int i = 16; i < frame.length; i++)
+			assertEquals("frame at " + i % 16 + "," + i / 16, frame[i % 16], frame[i]);
 	}
 
 	@Test
@@ -68,5 +92,11 @@
 		}
 		assertArrayEquals(new int[] { least % 16, least / 16, 0 }, at(image, least % 16, least / 16));
 		assertArrayEquals(new int[] { most % 16, most / 16, 9 }, at(image, most % 16, most / 16));
+		// between the extremes the frames keep the order of the noise
+		int[] frame = framesInPlace(image);
+		for (int i = 0; i < g.length; i++)
+			for (int j = 0; j < g.length; j++)
+				if (g[i] < g[j])
+					assertTrue("less noise at " + i % 16 + "," + i / 16 + " than at " + j % 16 + "," + j / 16 + " but a later frame", frame[i] <= frame[j]);
 	}
 }
